The one-time notice upgrade stops at the first union or game room that throws. Every chat after it gets no request for flag 64, and because the per-user done mark is never stored, the next run stops at the same place. One bad chat can therefore keep a user's remaining chats from ever being patched.

A chat that throws should cost only itself: all the others should still get their request in the same run. The done mark must still be stored only when no chat threw, and the task must still end with an exception otherwise. The log should say what went wrong.

The two loops in call() do three things per chat: they look up the contact type, test bit 0x40, and ask the union or game room module to set flag 64 for the user. Nothing in either loop catches anything, so an exception from any of those steps leaves call() at once. The rest of that loop is skipped, and if it happens among the unions, the game rooms are never looked at. The lines that store check_old_ver_ plus the user name come after both loops, so they are skipped as well.

Not storing the mark is right in itself, because the work is unfinished. The trouble is how it combines with the early exit. A later run goes through the chats from the beginning, and if the cause lies in the stored data of one chat, it probably fails there again. The chats behind it are then out of reach for good, although nothing is wrong with them. The loops unbox getBitVal() and the union or room id through longValue(), so a single record without one of those values is enough to cause this.

Take three unions A, B and C and one game room with no stored contact type. A and C have the bit value 0x41, and B has a contact type whose bit value is null. Today A gets its request, B raises a NullPointerException, C and the room get nothing, and the mark is not stored. With the new lines A, C and the room each get their request, B's exception is kept, and the call ends by throwing it with the mark still unset. In a clean case, say one union with 0x41, one with 0x01 and no rooms, both versions issue exactly one request, store the mark and return null.

I put the try block inside each loop, around the whole body for one chat. One try around each loop would let the rooms run after a failing union, but it would still drop the unions behind the failing one. Checking the individual values for null would cover only the causes I can think of, while the modules may throw for reasons of their own. Catching Exception fits, since call() already declares it. Errors still go straight out, as there is no sense in carrying on after one.

Once both loops are done, something has to be decided about the failures. Storing the mark anyway would be quieter, but it would give up on the failed chat for good, and today such a chat is at least tried again. So I throw the first exception before the mark is written. OldDataMigrator hands this task to Task.callInBackground, so a throwing call still reaches it the way it does now. I gather the exceptions in a list because only one can be thrown, and the debug log can then name them all.

This has a price. As long as one chat keeps throwing, the mark stays unset and each later run sends the requests for all the healthy chats again, where today it repeats only those ahead of the failing one. Each request sets the same flag to true, so repeating it should be harmless on the server, though the success callback probably unmutes the chat again too. I accept that, because the alternative is chats that never get patched at all.

Two limits stay as they are. If fetching the list of unions or rooms itself throws, the run still ends there with that exception and no mark. A request that was issued and fails afterwards is still not retried, since the callbacks never touch the mark; I only word that comment more exactly. The header comment does need correcting, because it says the mark is stored after both loops without any condition.

A test should use a failing union between two good ones plus a game room, and check that the three good chats get a request, that the first exception comes out of call() and that the mark is not stored. A second should make a room throw and check that the room after it is still handled. A third should run with no failure and check that the mark is stored and null is returned. The modules come from CoreProvider.getInstance(), so such tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Copies a contact-type bit into server-side member flag 64 for one user, and does this only once.
  * For each union and each game room whose contact type is missing or has bit 0x40 set, it asks the
  * matching module to set flag 64 for this user. Each request carries a callback that unmutes the
- * chat on success. After both loops it stores check_old_ver_ plus the user name as true, so
- * OldDataMigrator will not start the task again.
+ * chat on success. A chat that throws is passed over and the loops go on. If no chat has thrown,
+ * it stores check_old_ver_ plus the user name as true, so OldDataMigrator will not start the task
+ * again. Otherwise it stores nothing and throws the first exception.
  */
 package app.upgrade;
 
@@ -15,6 +16,8 @@
 import app.game.storage.MingleConfig;
 import com.syvitia.util2.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,31 +37,48 @@
     public Void call() throws Exception {
         LogUtils.debug("PatchUnionNotice", "checkOldDataMoveNewSet start");
 
+        // One entry per chat that threw, so that one bad chat does not hold up the others.
+        List<Exception> failures = new ArrayList<>();
+
         // union
         for (UnionInfo unionInfo : CoreProvider.getInstance().getUnionModule().getAllUnions()) {
-            ContactType contactType = CoreProvider.getInstance().getLogger().getContactType(unionInfo.getUserName());
-            // A null contact type counts as set, so chats with no stored type are patched too. For
-            // example a bit value of 0x41 passes and 0x01 does not.
-            boolean state = contactType == null || (contactType.getBitVal().longValue() & 0x40L) != 0L;
-            if (state) {
-                CoreProvider.getInstance().getUnionModule().setMemberFlagsByStatus(unionInfo.getUnionId().longValue(), userName, 64L, true,
-                        new UnionNoticeCallback(this, null/*tracker*/, unionInfo));
+            try {
+                ContactType contactType = CoreProvider.getInstance().getLogger().getContactType(unionInfo.getUserName());
+                // A null contact type counts as set, so chats with no stored type are patched too. For
+                // example a bit value of 0x41 passes and 0x01 does not.
+                boolean state = contactType == null || (contactType.getBitVal().longValue() & 0x40L) != 0L;
+                if (state) {
+                    CoreProvider.getInstance().getUnionModule().setMemberFlagsByStatus(unionInfo.getUnionId().longValue(), userName, 64L, true,
+                            new UnionNoticeCallback(this, null/*tracker*/, unionInfo));
+                }
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
         // game room
         for (GameRoomInfo gameRoomInfo : CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo()) {
-            ContactType contactType = CoreProvider.getInstance().getLogger().getContactType(gameRoomInfo.getUserName());
-            boolean state = contactType == null || (contactType.getBitVal().longValue() & 0x40L) != 0L;
-            if (state) {
-                CoreProvider.getInstance().getGameRoomModule().setMemberStatusFlag(gameRoomInfo.getRoomId().longValue(), userName, 64L, true,
-                        new GameRoomNoticeCallback(this, null/*tracker*/, gameRoomInfo));
+            try {
+                ContactType contactType = CoreProvider.getInstance().getLogger().getContactType(gameRoomInfo.getUserName());
+                boolean state = contactType == null || (contactType.getBitVal().longValue() & 0x40L) != 0L;
+                if (state) {
+                    CoreProvider.getInstance().getGameRoomModule().setMemberStatusFlag(gameRoomInfo.getRoomId().longValue(), userName, 64L, true,
+                            new GameRoomNoticeCallback(this, null/*tracker*/, gameRoomInfo));
+                }
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
 
         LogUtils.debug("PatchUnionNotice", "checkOldDataMoveNewSet stop");
 
-        // The flag is written once the requests have been issued. The callbacks never touch it, so
-        // this task does not retry a request that fails.
+        // Leave before the flag is written, so that a later run tries the failed chats again.
+        if (!failures.isEmpty()) {
+            LogUtils.debug("PatchUnionNotice", "checkOldDataMoveNewSet failures: " + failures);
+            throw failures.get(0);
+        }
+
+        // The flag is written once all requests have been issued. The callbacks never touch it, so
+        // this task does not retry a request that fails after it was issued.
         preferenceStore.putBoolean2("check_old_ver_" + userName, true);
         preferenceStore.applyChanges();
         return null;
